The settings store repeats the same read-and-fall-back logic in several places. The boolean and int readers each fetch and trim the raw value on their own. The start-up restore spells out the same pattern for every setting: check the key, read it with the subsystem's current value as the fallback, then call the setter. Every new persisted setting means copying that block again, and a slip in one copy would go unnoticed. I want this logic written once, with behaviour unchanged: the same values parsed, the same fallbacks, and only keys that are present applied.

Three readers serve the settings store today: getBoolean, getString and getInt. getBoolean and getInt start the same way. Each fetches the raw property, returns the default when it is null, and then trims. getBoolean trims and lower-cases in one expression. getInt trims inside the parseInt call. The duplication is small, but the two methods are the only places that decide how a stored value is normalised, so that decision belongs in one spot.

The larger repetition is in applyToSubsystems. After the preset is restored, it handles frame.pacer.targetFps, math.fast.enabled, compat.autoYield, adaptive.distance.enabled, safeMode and every feature toggle with the same shape. Each one checks values.containsKey, reads the value through getInt or getBoolean with the subsystem's current value as the fallback, and passes the result to a setter. That is six near-identical blocks, the feature loop included. Adding a setting means copying one, and an inconsistency between the key in the containsKey check and the key in the read is easy to miss.

My plan is two small private helpers, one for ints and one for booleans. Each takes the key, a supplier for the current value and a setter. The int helper can use IntSupplier and IntConsumer from java.util.function. The standard library has no primitive boolean consumer. Consumer<Boolean> would box every value and would not match method references to setters that take a primitive boolean as cleanly, so I add a one-method private interface, BooleanSetter. The boolean side uses BooleanSupplier. That interface is an internal detail and nothing outside the class sees it.

I also considered a table of keys mapped to setters, walked in a loop. I am not doing that. The restore order is part of the current behaviour, because the preset comes first and the individual keys override it. The feature toggles are already a loop over an enum. A map would add indirection for five fixed keys and would still need the per-type split. With the helpers, each setting becomes one readable call per line, in the same order as today.

Order of evaluation needs care. Today the current-value fallback is computed only when the key is present, because it sits inside the containsKey branch. The helpers keep that: they test containsKey first and only then call the supplier. The adaptive distance case matters most here. The current code calls AdaptiveDistanceController.getInstance() only when its key is stored. I keep that laziness by calling getInstance inside the supplier and setter lambdas instead of fetching it up front. When the key is present that means two calls. getInstance is probably a plain singleton accessor, so this is harmless, but I should confirm it has no side effects.

safeMode is the one key whose fallback is not the subsystem's current value. It reads with a literal false, and I keep that by passing a supplier that returns false, so an unparsable value still restores safe mode as off. For the feature loop the lambda captures the loop variable, which is effectively final in an enhanced for. feature::isEnabled stays the fallback exactly as before.

For the readers, a private trimmedValue helper returns the property with surrounding whitespace removed, or null when it is absent. getBoolean then only lower-cases and keeps its existing expression: true for "true", false for "false", otherwise def. getInt parses the already-trimmed string and still catches NumberFormatException. getString stays as it is and does not trim, because it returns stored strings verbatim and callers such as the preset lookup get what they get today.

Two examples. First, a stored line of math.fast.enabled with the value " TRUE ". Today getBoolean trims and lower-cases it to "true" and returns true, so setFastMathEnabled(true) runs. Under the new lines trimmedValue gives "TRUE", lower-casing gives "true", and restoreBoolean passes true to the same setter. Second, frame.pacer.targetFps stored as "abc". Today the key is present, getInt fails to parse and returns ThoriumFramePacer.getTargetFps(), and setTargetFps receives the current rate unchanged. With restoreInt the key is present, the supplier yields the same current rate, getInt falls back to it, and setTargetFps receives the same value. A missing key skips the setter entirely in both versions.

The existing tests already cover the behaviour that must not move. They load a broken or odd file through the private Path constructor and check that getInt returns the supplied default of 7 and that getBoolean("safeMode", false) stays false. They also call applyToSubsystems on a broken store. Those still hold. A useful extra case would store each restorable key with padded and mixed-case values and assert that the subsystems receive the same values as before. Another case would check that an absent key leaves a subsystem's state untouched.

Nothing public changes. The getters, setters, save and saveNow keep their signatures, the file format is the same, and the restoring flag around the preset is untouched. The only new imports are the three functional interfaces from java.util.function, and the new interface and helpers are private.

@@ -14,6 +14,9 @@
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -46,6 +49,11 @@
         private static final ThoriumConfig INSTANCE = new ThoriumConfig(resolveFile());
     }
 
+    /** Receives a restored boolean setting; the subsystem setters take a primitive. */
+    private interface BooleanSetter {
+        void set(boolean value);
+    }
+
     private ThoriumConfig(Path file) {
         this.file = file;
         load();
@@ -91,12 +99,12 @@
      * @return the stored boolean, or {@code def} if absent or not true/false
      */
     public boolean getBoolean(String key, boolean def) {
-        String raw = values.getProperty(key);
+        String raw = trimmedValue(key);
         if (raw == null) {
             return def;
         }
-        String trimmed = raw.trim().toLowerCase(Locale.ROOT);
-        return trimmed.equals("true") || (!trimmed.equals("false") && def);
+        String lower = raw.toLowerCase(Locale.ROOT);
+        return lower.equals("true") || (!lower.equals("false") && def);
     }
 
     /** @return the stored string, or {@code def} if absent */
@@ -106,15 +114,21 @@
 
     /** @return the stored int, or {@code def} if absent or unparsable */
     public int getInt(String key, int def) {
-        String raw = values.getProperty(key);
+        String raw = trimmedValue(key);
         if (raw == null) {
             return def;
         }
         try {
-            return Integer.parseInt(raw.trim());
+            return Integer.parseInt(raw);
         } catch (NumberFormatException e) {
             return def;
         }
+    }
+
+    // The stored value with surrounding whitespace removed, or null if absent.
+    private String trimmedValue(String key) {
+        String raw = values.getProperty(key);
+        return raw == null ? null : raw.trim();
     }
 
     /** Stores a boolean (in memory; call {@link #saveNow()} to persist). */
@@ -181,29 +195,35 @@
                 }
             }
         }
-        if (values.containsKey("frame.pacer.targetFps")) {
-            ThoriumFramePacer.setTargetFps(getInt("frame.pacer.targetFps", ThoriumFramePacer.getTargetFps()));
-        }
-        if (values.containsKey("math.fast.enabled")) {
-            ThoriumCompatibility.setFastMathEnabled(getBoolean("math.fast.enabled",
-                    ThoriumCompatibility.isFastMathEnabled()));
-        }
-        if (values.containsKey("compat.autoYield")) {
-            ThoriumCompatibility.setAutoYieldEnabled(getBoolean("compat.autoYield",
-                    ThoriumCompatibility.isAutoYieldEnabled()));
-        }
-        if (values.containsKey("adaptive.distance.enabled")) {
-            AdaptiveDistanceController adaptive = AdaptiveDistanceController.getInstance();
-            adaptive.setEnabled(getBoolean("adaptive.distance.enabled", adaptive.isEnabled()));
-        }
-        if (values.containsKey("safeMode")) {
-            ThoriumSafety.setConfigSafeMode(getBoolean("safeMode", false));
-        }
+        restoreInt("frame.pacer.targetFps", ThoriumFramePacer::getTargetFps, ThoriumFramePacer::setTargetFps);
+        restoreBoolean("math.fast.enabled", ThoriumCompatibility::isFastMathEnabled,
+                ThoriumCompatibility::setFastMathEnabled);
+        restoreBoolean("compat.autoYield", ThoriumCompatibility::isAutoYieldEnabled,
+                ThoriumCompatibility::setAutoYieldEnabled);
+        restoreBoolean("adaptive.distance.enabled",
+                () -> AdaptiveDistanceController.getInstance().isEnabled(),
+                value -> AdaptiveDistanceController.getInstance().setEnabled(value));
+        restoreBoolean("safeMode", () -> false, ThoriumSafety::setConfigSafeMode);
         for (ThoriumFeatureToggles.Feature feature : ThoriumFeatureToggles.Feature.values()) {
-            if (values.containsKey(feature.configKey())) {
-                ThoriumFeatureToggles.setEnabled(feature, getBoolean(feature.configKey(), feature.isEnabled()));
-            }
+            restoreBoolean(feature.configKey(), feature::isEnabled,
+                    value -> ThoriumFeatureToggles.setEnabled(feature, value));
         }
         LOGGER.info("Restored persisted settings ({} keys)", values.size());
     }
+
+    // Applies the stored int for key through setter; an absent key is skipped and
+    // an unparsable value falls back to the subsystem's current one.
+    private void restoreInt(String key, IntSupplier current, IntConsumer setter) {
+        if (values.containsKey(key)) {
+            setter.accept(getInt(key, current.getAsInt()));
+        }
+    }
+
+    // Applies the stored boolean for key through setter; an absent key is skipped
+    // and a value other than true/false falls back to the current one.
+    private void restoreBoolean(String key, BooleanSupplier current, BooleanSetter setter) {
+        if (values.containsKey(key)) {
+            setter.set(getBoolean(key, current.getAsBoolean()));
+        }
+    }
 }
